Sound effects load in the background: creating or reloading one returns at once, and an effect played before its load is done stays silent. Callers have no way to tell when loading is over, so a loading screen can only guess. Let callers ask the sound player how many effects are still loading, with zero meaning none are left. Loads that fail must not keep the number above zero forever. After the pool is rebuilt, only loads into the new pool should count. Creating, reloading and playing effects must otherwise work as before.

SoundPool.load is asynchronous. It returns a sound id straight away and decodes the sample on a thread of its own. Both createSe and loadSe take that id and pass it on, to a new SoundEffect or to soundEffect.reload, without any sign that the sample behind it may not be there yet. Playing such an id too early produces nothing, and no exception marks the miss.

The platform does offer the missing information: a pool accepts an OnLoadCompleteListener that is called once for every finished sample. Neither place that builds a pool, the constructor or rebuildPool, sets one, so the result is dropped. The gap matters most around rebuildPool, because releasing the old pool invalidates every id and all effects have to be loaded again. SoundManager calls rebuildPool and loadSe, so this probably happens while the game is coming back to the foreground, when an early effect is likely.

What I want to expose is a single number, the count of effects the current pool has accepted and not yet finished. A loading screen can wait for zero, and it can also show progress from the value as it falls. A per-effect question would be finer, but it needs the sound id back from SoundEffect, and I would have to check whether that class gives it out. A count needs nothing from any other class.

The listener has to be attached before the first load into a pool, otherwise an early completion is lost. Since pools are built in two places with the same arguments, I put construction and listener into one private helper that both use. The helper reads maxStreams, and the constructor at present assigns that field after building the pool. The assignment must therefore come first, or the first pool would be built with a limit of 0. The stream type and the limit themselves stay as they are.

Threads need some care. The completion callback arrives through a looper, either that of the thread that sets the listener or the main one, while loads may well be started from a game thread. An AtomicInteger handles the arithmetic. The field that holds it is volatile, because rebuildPool swaps the counter and the reader may be on another thread.

Order matters too. If I counted a load only after SoundPool.load returned, a very fast callback could run first. With one other effect still loading, the counter would go from 1 to 0 and back to 1, and a reader in between would believe everything was ready. So I count before calling load and take the count back if the load never starts.

There are two ways for a load not to start. SoundPool.load can return 0, in which case no callback follows, and it can throw, for example when a resource id does not exist. One finally block covers both: the local id begins at 0, and if it is still 0 on the way out, the count drops again. The exception itself passes through untouched. For the asset case that means an IOException still reaches the existing catch, and anything unchecked goes on to the caller as it does today.

A sample that is accepted but cannot be decoded does get a callback, with a non-zero status. I count it as finished without looking at the status. The question being answered is whether there is anything left to wait for, and one broken file must not hold a loading screen forever. The method comment says so, because zero then means done, which is not the same as every effect being playable.

The pool swap is the case most easily got wrong. Completion messages of a released pool may already be queued when the new one is built. If both pools shared a counter, such a late message would subtract a load that belongs to the new pool. I give each pool its own counter, captured by its listener, so a late message only touches a number nobody reads any more.

Take three effects made through createSe. Today the caller holds three objects and knows nothing more. Afterwards, with no callback delivered yet, the count is 3, then 2 after the first completion and 0 after the last. If a fourth load returns 0, the count goes up to 1 and back to 0 before createSe returns. Now suppose one of the three is still loading when rebuildPool runs: the count becomes 0, three loadSe calls bring it to 3, and a late callback from the old pool leaves it at 3, where a shared counter would show 2.

There are two limits worth stating in comments. Straight after rebuildPool the count is 0 even though nothing is loaded, so the question only makes sense once the effects have been handed to loadSe. And because callbacks need a running looper, a caller must not block the main thread until the count reaches zero; checking it once per frame is the intended use. I also assume SoundEffect does not set its own completion listener on the shared pool, which still has to be checked, since a second listener would replace mine.

Existing callers of the constructor, createSe, loadSe and rebuildPool need no change, as all signatures stay. A test should pin down the count rising with each accepted load and falling with each callback, including one with a non-zero status. It should also cover a load that returns 0, a load that throws, and above all a callback delivered from the old pool after rebuildPool, which must leave the new count alone.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.eltebex.estive.android.GameConfig;
 
@@ -29,6 +30,11 @@
     private AssetManager assets;
 
     private SoundPool soundPool;
+    /**
+     * Loads the current pool has not finished yet. Each pool gets its own counter, so a late
+     * result from a released pool cannot change the count of the new one.
+     */
+    private volatile AtomicInteger loadingSe;
     /**
      * Maximum simultaneous effect streams, kept so rebuildPool can create the replacement pool
      * with the same limit.
@@ -49,10 +55,11 @@
         packageName = activity.getPackageName();
         assets = activity.getAssets();
 
+        // createPool reads the stream limit, so it has to be set first.
+        maxStreams = gameConfig.effectCount;
         // Effects play on the music stream, the same stream the hardware volume keys are set to
         // control above.
-        soundPool = new SoundPool(gameConfig.effectCount, AudioManager.STREAM_MUSIC, 0);
-        maxStreams = gameConfig.effectCount;
+        soundPool = createPool();
         bgmCount = gameConfig.bgmCount;
         seCount = gameConfig.effectCacheRows;
     }
@@ -69,7 +76,7 @@
     }
 
     public SoundEffect createSe(int rId) {
-        int soundId = soundPool.load(context, rId, 1);
+        int soundId = startLoad(rId);
         return new SoundEffect(soundPool, soundId, rId);
     }
 
@@ -83,7 +90,7 @@
             case 0:
                 try {
                     AssetFileDescriptor afd = assets.openFd(soundEffect.getAssetPath());
-                soundId = soundPool.load(afd, 1);
+                soundId = startLoad(afd);
                     afd.close();
                 } catch (IOException e) {
                     // An asset that cannot be opened is rethrown unchecked, with the asset path in
@@ -93,7 +100,7 @@
                 soundEffect.reload(soundPool, soundId);
                 break;
             case 1:
-            soundId = soundPool.load(context, soundEffect.getResourceId(), 1);
+            soundId = startLoad(soundEffect.getResourceId());
             soundEffect.reload(soundPool, soundId);
                 break;
         }
@@ -105,10 +112,61 @@
 
     /**
      * Releasing the old pool invalidates every sound id loaded into it, so each effect must go
-     * through loadSe again before it can play.
+     * through loadSe again before it can play. The loading count restarts at zero, so it only
+     * means something once the effects have been handed to loadSe.
      */
     public void rebuildPool() {
         soundPool.release();
-        soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        soundPool = createPool();
+    }
+
+    /**
+     * Number of effects the current pool is still loading; they stay silent until then. A load
+     * that fails counts as finished. Results arrive through a looper, so check this once per
+     * frame instead of blocking the main thread on it.
+     */
+    public int getLoadingSeCount() {
+        return loadingSe.get();
+    }
+
+    private SoundPool createPool() {
+        final AtomicInteger loading = new AtomicInteger();
+        SoundPool pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool source, int sampleId, int status) {
+                loading.decrementAndGet();
+            }
+        });
+        loadingSe = loading;
+        return pool;
+    }
+
+    private int startLoad(int rId) {
+        int soundId = 0;
+        // Counted before the load starts, because its result may arrive before load returns.
+        loadingSe.incrementAndGet();
+        try {
+            soundId = soundPool.load(context, rId, 1);
+        } finally {
+            // Without an id the load never started and no result will follow.
+            if (soundId == 0) {
+                loadingSe.decrementAndGet();
+            }
+        }
+        return soundId;
+    }
+
+    private int startLoad(AssetFileDescriptor afd) {
+        int soundId = 0;
+        loadingSe.incrementAndGet();
+        try {
+            soundId = soundPool.load(afd, 1);
+        } finally {
+            if (soundId == 0) {
+                loadingSe.decrementAndGet();
+            }
+        }
+        return soundId;
     }
 }
